Backing up the shift database only works if the backup folder already exists. Pointing it at a new folder just shows "backup failed". A failed backup is also destructive: the copy truncates the existing backup file before writing, so an error partway through leaves a short, unusable file where the last good backup was.

The backup should create a missing destination folder on its own. It should replace an earlier backup only once the new copy is complete. If it fails, the previous backup should be left untouched and no half-written file should remain. The success and failure toasts stay as they are.

Right now the listener resolves the live database through `helper.context.getDatabasePath("shift_tracking.db")`. It opens `new FileOutputStream(finalBackupPath)` straight on the destination and copies in 1024-byte chunks. It shows the success toast only after the streams close, and any exception lands in a catch-all that shows the failure toast. The comments say what this means: the folder must already exist, and an existing backup is emptied the moment the output stream opens.

Two weaknesses follow from writing directly to the destination. First, `FileOutputStream` never creates parent directories. A backup path under a folder that isn't there throws `FileNotFoundException`, and the user only sees `backup_failed`. Second, because the stream truncates the target before any bytes are copied, the old backup is gone before we know the new copy will succeed. Nothing in the catch block repairs that.

For the folder, I take the destination's absolute parent and call `mkdirs()` only when it is not already a directory. If `mkdirs()` returns false, I throw an `IOException` so the failure goes through the existing catch and the existing toast. The absolute form matters: a bare relative name has a null `getParentFile()`, and the null check then skips folder creation. `IOException` needs a new import.

For keeping the old backup safe, I stage the copy in a sibling file named like the destination plus ".part" and rename it over the destination only after flush and close succeed. The sibling sits in the same folder, so the rename stays on one file system. On Android's Linux file systems `renameTo` maps to rename(2), which probably replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException` again, so the user gets the failure toast and the earlier backup is never touched.

There are other ways to do this, and I reject them. One is to copy the old backup aside first and restore it on failure. That doubles the I/O and adds a second failure path. Another is to delete the destination and then rename, but that opens a window where no backup exists at all. Writing to the temporary file and renaming keeps the old file intact until the last moment, and it needs no extra copy.

The temporary file has to be visible in the catch block, so `partialBackup` is declared as null before the `try` and assigned inside it. I assign it inside the try on purpose. If `backupState.backupFile` were null, the old code would throw a `NullPointerException` from the `FileOutputStream` constructor inside the try and show the failure toast. Computing `getAbsoluteFile()` and the ".part" path inside the try keeps that exact outcome. In the catch, a non-null `partialBackup` is deleted before the stack trace is printed, so a failed run leaves no stray ".part" file next to the backups. If the exception hits before the temp file exists, `delete()` just returns false, which is harmless. The copy loop, the input side and both toast texts are unchanged. The caller builds the listener from a `BackupInfo` and the database helper and hands it to `setPositiveButton`, and none of that changes.

Two examples, using a destination of /storage/emulated/0/ShiftBackups/shifts.db. Say ShiftBackups does not exist. Today `new FileOutputStream` throws and the failure toast appears. With the new lines, `mkdirs()` creates ShiftBackups, the copy goes to shifts.db.part, the rename produces shifts.db, and the success toast appears. Now say shifts.db already holds a 40960-byte backup and a write throws after eight chunks. Today shifts.db is left holding 8192 bytes. With the new lines, shifts.db.part holds those 8192 bytes and is deleted in the catch, shifts.db still has its original 40960 bytes, and the failure toast appears as before.

Edge cases I'm checking. When the folder exists, `isDirectory()` short-circuits and `mkdirs()` is never called. When the parent path exists but is a regular file, `mkdirs()` returns false and we throw, the same as the old path would have failed. A ".part" file left by a killed process is simply truncated and reused by the next attempt. The streams are still not closed on the exception path, as before. Deleting an open file works on Linux, but tidying the stream handling is separate work. I also reword the comments on the destination, on the output stream and before the success toast, since each would otherwise describe behaviour that no longer holds.

A test on a temporary directory should pin down four cases. A destination under a non-existent folder ends up with a byte-identical copy. An existing backup is replaced by the new contents. A forced failure during copy leaves the earlier backup's bytes unchanged. After either outcome, no ".part" file remains in the folder.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.shift.store.ShiftDatabaseHelper;
@@ -30,9 +31,11 @@
     public final void onClick(DialogInterface dialog, int id) {
         BackupInfo backupState = state;
         ShiftDatabaseHelper helper = backupSource;
-        // This is the destination of the copy; the path is taken as given and its folder must
-        // already exist.
+        // This is the destination of the copy; the path is taken as given and a missing folder
+        // is created before the copy starts.
         File finalBackupPath = backupState.backupFile;
+        // The half-written copy, kept so it can be removed again when the backup fails.
+        File partialBackup = null;
 
         String dbName = "shift_tracking.db";
         // getDatabasePath gives the full path of the live database file that the helper's context
@@ -43,9 +46,16 @@
             File dbFile = new File(inputFileName);
             FileInputStream fis = new FileInputStream(dbFile);
 
-            // FileOutputStream creates the backup file or empties an existing one, so an earlier
-            // backup at the same path is replaced.
-            OutputStream output = new FileOutputStream(finalBackupPath);
+            // Create the backup folder when it is missing, so a fresh destination path works.
+            File backupFolder = finalBackupPath.getAbsoluteFile().getParentFile();
+            if (backupFolder != null && !backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+                throw new IOException("Could not create backup folder " + backupFolder);
+            }
+
+            // The bytes go to a ".part" file beside the destination first, so an earlier backup
+            // at the same path stays intact until the new copy is complete.
+            partialBackup = new File(finalBackupPath.getPath() + ".part");
+            OutputStream output = new FileOutputStream(partialBackup);
 
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -61,8 +71,13 @@
             output.close();
             fis.close();
 
+            // Move the finished copy into place; the rename replaces an earlier backup at that path.
+            if (!partialBackup.renameTo(finalBackupPath)) {
+                throw new IOException("Could not move " + partialBackup + " to " + finalBackupPath);
+            }
+
             // The success toast is shown only after every read, write and close has finished
-            // without an exception.
+            // and the copy has been moved into place without an exception.
             Toast.makeText(helper.context, helper.context.getString(R.string.backup_successful), Toast.LENGTH_SHORT).show();
 
         } catch (Exception ex) {
@@ -71,6 +86,11 @@
             // written, ends here with the failure toast.
             Toast.makeText(helper.context, helper.context.getString(R.string.backup_failed), Toast.LENGTH_SHORT).show();
 
+            // Remove any half-written copy; an earlier backup at the destination is left as it was.
+            if (partialBackup != null) {
+                partialBackup.delete();
+            }
+
             ex.printStackTrace();
         }
     }
